The upload tests check only one side of pausing: that a pause aimed at the uploading line item stops it. Nothing checks that a pause meant for a different line item leaves the running upload alone. Nothing checks that a paused item can be uploaded again to completion. Both matter to the order screens, where every order has its own pause button and a paused album is meant to be sent later. Please add cases that pin down both: a stray pause must not cancel anything, and a second start after a pause must store, register and mark ready the full PDF.

The test class drives the upload service against the local server. For pausing it has a single case, pauseStopsTheUpload. That case registers Pauser, which answers every UploadProgressEvent by handing the service an intent whose "pause" extra is the event's own lineItemId. It then waits until Pauser records the UploadCanceledEvent, and checks that nothing was stored and that neither the row nor the server item became ready. That shows a pause can stop an upload. It does not show that the pause is tied to the line item it names. It also says nothing about what happens to the item afterwards.

These are two separate gaps in what the tests cover. First, if the service ignored the id in the "pause" extra and cancelled whatever was uploading, pauseStopsTheUpload would still pass. Pauser always names the item that is uploading, so the test cannot tell "pause this item" from "pause anything". Second, nothing checks that an item stays uploadable after a pause. If the service kept the paused id around, or left some cancellation state set, every later attempt for line item 7 would stop at its first progress event. The user would be stuck with an album that can never be sent, and no test would notice.

For the first gap I want a subscriber that sends a pause for some other line item on every progress event. I could give Pauser a constructor argument with the id to pause instead of the event's own. But then the extra's value would go through a ternary of a boxed and a primitive type. That could turn the extra into a long when lineItemId is an int, and the service probably reads the extra with a typed getter. So I leave Pauser as it is and add a small second listener. It sends event.lineItemId + 1. Adding one keeps the extra the same primitive type as the id the service itself reports, and for the seeded item 7 it names line item 8, which exists neither in the local table nor on the server. The listener also counts the pauses it sends. Otherwise a test where the upload simply finishes could pass only because no progress event ever arrived and no stray pause was ever sent.

That test uses the same 1500 * 1024 byte PDF as pauseStopsTheUpload. The comment there puts this over the 512 KB threshold for a resumable, chunked upload, so progress events are reported during the transfer and the listener gets its chances to interfere. I register Stops next to the new listener. The bus then tells me directly whether any UploadCanceledEvent was posted, not only that the row ended up ready. Both are unregistered in a finally, as the existing tests do, so a timed-out wait does not leave them subscribed for later tests.

The waiting follows the pattern of uploadStoresBothFilesRegistersAssetsAndMarksReady: server.waitFor on DBUtil.queryLineItem(7).ready, the last thing the upload does. Once that holds, the test asserts that at least one stray pause was sent and that Stops.count is 0. It also checks that the stored bytes at row.pdfRemotePath equal the local file, that the server item's ready flag is true, and that the sticky UploadCompleteEvent carries line item 7. The tearDown already clears sticky events, so the sticky check cannot be satisfied by an earlier test.

For the second gap the test starts exactly like pauseStopsTheUpload: Pauser registered, upload, wait for Pauser.canceled, unregister in finally. It confirms the row is still not ready. Then, with Pauser gone, it sends the same upload intent again and waits for the row to become ready. Stops is registered around this second attempt only. A stale pause that cancelled the resumed upload would show up as count 1, and the test asserts 0. So a failure reports a real cancellation, not just a timeout.

After the second attempt the test checks more than the ready flag. The remote path must be the user's prefix plus "album.pdf", the same way the first test builds it from the test-device user's id. The bytes stored under that path must equal the whole 1500 * 1024 byte local file. This matters most for a resumed upload: a service that reused the chunk context of the paused attempt could leave a truncated or mixed object behind. The server item must be ready and carry exactly one asset, since this order has no cover, with the remote path and the MD5 of the local file. The sticky completion event must name line item 7.

As an example with these inputs: under the present tests, a service that cancelled on any "pause" extra would pass all four tests. With the new case, its upload of item 7 would receive a pause for 8 on the first progress event. It would post one UploadCanceledEvent, the row would never become ready, and waitFor would time out. Likewise, a service that remembered the paused 7 would cancel the second upload of the pause case too. Stops.count would become 1 instead of 0, and the ready wait would fail. A correct service passes both: the stray pause for 8 changes nothing, and the second start for 7 runs to a stored file, a registered asset and ready true.

The server item is now read in two tests through the same chain of orders.get(3L), line_items, element 0. So I add a small helper that returns that object for the new cases. I leave the existing tests' inline reads as they are. Their checks stay exactly what they are, and the helper only serves the new assertions.

Two comments have to follow the change. The class comment says Pauser and Stops are registered only around the upload calls. The new listener is registered the same way, so that sentence names it as well. The comment on Stops says the count lets the tests wait for 1, 2 and 3 in turn. The new cases also check that it stays at 0 once an upload has finished, and the comment should say so rather than suggest the counter is only used upwards.

There are edge cases in the ordering. In the resume case the second upload starts only after Pauser has seen the cancel event, so the first attempt has finished reporting. The second attempt cannot race the first for the same row or the same remote key. Pauser is unregistered before the second upload, so it cannot pause that attempt. Any cancellation Stops counts must come from state left behind by the earlier pause. In the stray-pause case, the check that Stops.count is 0 is read after the ready flag is set, which is the end of the upload. A cancellation from that attempt could not arrive later.

Nothing outside the test class changes. The helpers orderWithFiles, upload and md5 are used as they are. The new listener only calls onHandleIntent on the same service instance Pauser uses, and the field comment on mService already explains why the pause has to reach that instance. No existing assertion is dropped or weakened. The existing four tests keep their order, their waits and their checks, and the new tests only add coverage of pausing.

@@ -3,8 +3,9 @@
  * orders and uploaded files. Each test seeds server order 3 with line item 7 and a local row with
  * PDF paths, then starts an upload by calling onHandleIntent directly. The upload finishes off the
  * test thread, so the tests poll with server.waitFor until the row or a bus subscriber reaches the
- * expected state. Pauser and Stops are registered only around the upload calls and unregistered in
- * finally, and sticky events are cleared after each test, so nothing leaks into later tests.
+ * expected state. Pauser, Bystander and Stops are registered only around the upload calls and
+ * unregistered in finally, and sticky events are cleared after each test, so nothing leaks into later
+ * tests.
  */
 package com.soltefen.samui.service;
 
@@ -84,12 +85,28 @@
     /** Counts the canceled events, by which the order screens learn that the upload stopped. */
     public class Stops {
         /**
-         * The count grows by one per stopped upload, so the tests can wait for 1, 2 and 3 in turn.
+         * The count grows by one per stopped upload, so the tests can wait for 1, 2 and 3 in turn,
+         * or check that it stayed 0 once an upload finished.
          */
         int count;
 
         public void onEvent(UploadCanceledEvent event) {
             count++;
+        }
+    }
+
+    /**
+     * Sends a pause for a line item other than the one reporting progress, as the pause button of
+     * another order would; the upload in progress must not take it as its own.
+     */
+    public class Bystander {
+        /** How many such pauses were sent, so a test can tell that some reached the service. */
+        int pauses;
+
+        public void onEvent(UploadProgressEvent event) {
+            // Adding one keeps the extra's type and names line item 8 for the seeded item 7.
+            mService.onHandleIntent(new Intent().putExtra("pause", event.lineItemId + 1));
+            pauses++;
         }
     }
 
@@ -154,6 +171,11 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    /** Line item 7 of the server's order 3, as the server last wrote it. */
+    private JsonObject serverItem() {
+        return server.store.orders.get(3L).getAsJsonArray("line_items").get(0).getAsJsonObject();
+    }
+
     @Test
     public void uploadStoresBothFilesRegistersAssetsAndMarksReady() throws Exception {
         File[] files = orderWithFiles(1200, true);
@@ -203,6 +225,69 @@
         assertFalse(row.ready);
         // The server item keeps ready false.
         assertFalse(server.store.orders.get(3L).getAsJsonArray("line_items").get(0).getAsJsonObject().get("ready").getAsBoolean());
+    }
+
+    @Test
+    public void pauseForAnotherLineItemLetsTheUploadFinish() throws Exception {
+        // Large enough for a resumable upload, so progress events arrive during the transfer and
+        // each one sends a pause for line item 8.
+        File[] files = orderWithFiles(1500 * 1024, false);
+        Bystander bystander = new Bystander();
+        Stops stops = new Stops();
+        EventBus.getDefault().register(bystander);
+        EventBus.getDefault().register(stops);
+        try {
+            upload(files);
+            server.waitFor(() -> DBUtil.queryLineItem(7).ready);
+        } finally {
+            EventBus.getDefault().unregister(bystander);
+            EventBus.getDefault().unregister(stops);
+        }
+        // Pauses were sent, yet none of them stopped line item 7.
+        assertTrue(bystander.pauses > 0);
+        assertEquals(0, stops.count);
+        LineItemTable row = DBUtil.queryLineItem(7);
+        assertArrayEquals(Files.readAllBytes(files[0].toPath()), server.store.storage.files.get(row.pdfRemotePath));
+        assertTrue(serverItem().get("ready").getAsBoolean());
+        assertEquals(7, EventBus.getDefault().getStickyEvent(UploadCompleteEvent.class).lineItemId);
+    }
+
+    @Test
+    public void pausedUploadCanBeStartedAgainAndFinishes() throws Exception {
+        File[] files = orderWithFiles(1500 * 1024, false);
+        Pauser pauser = new Pauser();
+        EventBus.getDefault().register(pauser);
+        try {
+            upload(files);
+            server.waitFor(() -> pauser.canceled != null);
+        } finally {
+            EventBus.getDefault().unregister(pauser);
+        }
+        assertFalse(DBUtil.queryLineItem(7).ready);
+
+        // With Pauser gone, the same intent again must run the upload to the end: the earlier
+        // pause must not carry over to the new attempt.
+        Stops stops = new Stops();
+        EventBus.getDefault().register(stops);
+        try {
+            upload(files);
+            server.waitFor(() -> DBUtil.queryLineItem(7).ready);
+        } finally {
+            EventBus.getDefault().unregister(stops);
+        }
+        assertEquals(0, stops.count);
+        LineItemTable row = DBUtil.queryLineItem(7);
+        String prefix = "pdfs/" + server.store.users.get("test-device").get("id").getAsLong() + "/";
+        assertEquals(prefix + "album.pdf", row.pdfRemotePath);
+        // The whole file is stored, not just the part sent before the pause.
+        assertArrayEquals(Files.readAllBytes(files[0].toPath()), server.store.storage.files.get(row.pdfRemotePath));
+        JsonObject item = serverItem();
+        assertTrue(item.get("ready").getAsBoolean());
+        JsonArray assets = item.getAsJsonArray("assets");
+        assertEquals(1, assets.size());
+        assertEquals(row.pdfRemotePath, assets.get(0).getAsJsonObject().get("path").getAsString());
+        assertEquals(md5(files[0]), assets.get(0).getAsJsonObject().get("md5").getAsString());
+        assertEquals(7, EventBus.getDefault().getStickyEvent(UploadCompleteEvent.class).lineItemId);
     }
 
     @Test
